The polling helper in the self-update tests can fail a test even though the awaited condition did hold, because it asks the condition again after success. A wait should pass once the condition has been true, and ask nothing further, so conditions that do work stay reliable.

The loop in await stops when done.getAsBoolean() returns true, but that answer is thrown away. The closing assertTrue calls the supplier once more and judges the wait by the second answer. For a condition that only reads settled state the two agree. For one that takes things off a queue, or compares a count for equality, the extra call does work nobody asked for and can turn a wait that succeeded into a failure.

Take a supplier that is true only on its second call. Under the present lines the first call gives false, one round of idling and sleeping follows, the second gives true and ends the loop, and then assertTrue makes a third call, gets false and fails. With the answer kept in a local, the second call ends the loop and assertTrue checks that same true, so the wait passes after exactly two calls. A supplier that is true at once is asked once instead of twice, still with no idling.

I keep the answer inside await and do not ask each caller for a condition that is safe to repeat, since the repetition is the helper's own doing. Returning from inside the loop would also work, but a held flag keeps the single assertTrue at the end. The time limit must not move: a condition that never holds is asked 3001 times today, 3000 in the loop and once in the assertion. Asking once before the loop and once after each of up to 3000 rounds gives the same 3001, so a condition that comes true only after the last round still passes.

A small test should pin this down with a counting condition, checking both that the wait passes and that the count stops at two. It fails under the present lines. What remains to be checked is that no caller leans on the extra call to drain something; any such work probably just happens in the caller's next wait.

@@ -112,14 +112,18 @@
      * the condition holds, and the final assertTrue fails the test if it never did.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        // The answer is kept rather than asked for again at the end: a condition may do work of its
+        // own, and asking once more after it held could change the outcome.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 3000 && !held; i++) {
             // time passes, so frames (and what a frame holds back) come as on a phone
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // idleFor runs only main-looper tasks, so the real sleep is what lets the service's
             // background work progress between rounds.
             Thread.sleep(10);
+            held = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(held);
     }
 
     /**
@@ -284,6 +288,14 @@
     }
 
     @Test
+    public void awaitAsksNoMoreOnceTheConditionHolds() throws Exception {
+        final int[] asked = {0};
+        // True on the second asking only, so a third one would fail the wait.
+        await(() -> ++asked[0] == 2);
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
     public void versionComparison() {
         // A leading V on the candidate is accepted.
         assertTrue(CommonUtil2.isNewerVersion("1.0.0.1", "V1.0.0.2"));
